The playlist tests only ever create one playlist, "mix", so every tap lands on row 0 and nothing shows that Delete, Manage Playlist or Create Medley act on the tapped playlist rather than whichever one happens to be first. Nothing checks that a refused name leaves the list unchanged, or that deleting a song on the manage screen reaches the playlist's stored table rather than just the list on screen. The tables are never tested side by side either. The tests should cover several playlists, so mix-ups between them, or lost edits, cannot slip through.

Every screen test in this class starts the same way: `create("mix")`, then `choose(0, option)`. With one playlist there is only row 0, so the option dialogs are always opened on the first and only entry. If the activity ignored the tapped position and always worked on its first playlist, all three screen tests would still pass. The same is true if Delete removed the wrong database, if Manage Playlist opened the wrong table, or if Create Medley handed back the first name instead of the tapped one. That is the main gap I want to close. The class exists to prove that playlists are kept apart by name, and it never has two of them at once.

There are smaller holes beside that. The first test checks the alert text after a repeated name and after "a/b", but not that the refusal actually refused. A dialog could show the message and still insert the row. The manage test checks that the on-screen list drops from two songs to one after deleting, but it never looks at the `PlaylistSQLTable` it wrote into. A screen that only removes the item from its adapter would pass. The tables test uses one `PlaylistSQLTable` named "rules" and one `PlaylistListSQLTable`. It never shows that two song tables with different names are separate, which is the property the per-playlist database files are there to give.

I am keeping the existing tests intact and adding to them. No check is loosened. The refusal check gets a row count after the two refused names: `assertEquals(1, ...getCount())` once "a/b" has been turned down. Under the present lines, a dialog that added "mix" a second time would give a count of 2 and still match the alert message. With the new line that case fails.

The manage test gets two table lookups at its end, using the `mix` helper object it already holds. After the tap on row 0 and `pick(0)`, `mix.searchData(mix.getWritableDatabase(), "/music/a.mp3")` must be -1, and "/music/gone.mp3" must be at 0. The tables test already pins down that `searchData` gives -1 for a missing name and that a row moves up to index 0 when the rows before it are deleted. So these two values follow from rules this class already relies on. The helper object and the activity both open a database named after "mix", so a change committed by the screen should be seen on a fresh read. That is what makes this a check of storage rather than of the adapter.

For the multi-playlist tests I need a short way to fill a playlist's table. The existing tests repeat `new PlaylistSQLTable(main, name)` and `addData(db, 0, path)` inline. I am adding a small `add(String playlist, String... paths)` helper next to `create`, `lastMessage` and `choose`. It opens the table once, adds each path in order with index 0 as the other tests do, and returns the table. I leave the existing inline calls alone, because rewriting them would change working tests for no gain.

The first new test creates "first" and then "second". It checks two rows and both `first.db` and `second.db` on disk, deletes row 0, and checks that `first.db` is gone while `second.db` remains and one row is left. It then tries "second" again and expects the existing "already exist" alert with the count still 1. Last, it creates "first" again and expects two rows and `first.db` back. Under the present behaviour, one playlist's deletion is only ever observed with nothing else around. Here a Delete that wiped every playlist, or the wrong file, fails on the `second.db` check.

This test assumes rows appear in creation order, so "first" is row 0. I cannot take that from the tables test. Three `addData(listdb, 0, ...)` calls of x, y, x put y at index 1, but x, y, x reads the same reversed, so that does not show whether index 0 means "insert at the front" or whether rows keep insertion order. The activity probably lists its names from that table in that order. I state the assumption in a comment rather than hiding it, so a future change to ordering breaks the test loudly.

The second new test is for Manage Playlist on row 1. "first" gets two songs and "second" gets one, "/music/three.mp3". I give three.mp3 a title and an artist through `ShadowMediaMetadataRetriever.addMetadata`, exactly as the existing manage test does for a.mp3. That way the row is read down the normal tagged path rather than relying on how the screen treats a file with no tags. The expected outcome is one song listed, with path "/music/three.mp3", text "Other Band" and second line "Song C". With the present code, a manage screen that opened row 0 regardless would list first's two songs, giving a count of 2, and the test would catch it.

That test then deletes the one song through the same tap and `pick(0)` the existing test uses, and expects an empty list. It also opens "first" directly and checks that "/music/two.mp3" is still at index 1. A deletion that cleared the wrong table, or every table, would show up there.

The third new test repeats the medley flow on row 1. "first" holds "/music/first.mp3" and "second" holds "/music/second.mp3". After `choose(1, 2)` the playlist screen must be finishing. The result is handed to the main screen by hand with `receiveResult`, as the existing medley test does, followed by `Phone.idle(0)`. The main screen's `currentTextView` must then read "second", and `backlist.backlistList[0]` must be "/music/second.mp3". If the result carried the first playlist's name, the text would read "first" and the history would start with first.mp3.

The last addition works on the tables alone. Two `PlaylistSQLTable`s, "one" and "two", are opened side by side. "song" goes into one, and a search for it in two gives -1. "other" goes into two, and `deleteData(twodb)` empties two. After that, "song" must still sit at index 0 in one, and "other" must be -1 in two. This pins down below the screens what the deletion test checks above them: the name picks the storage, and clearing one table touches no other.

Some things still have to hold for these tests to be sound, and they are probably true given the existing ones. Robolectric gives each test fresh app storage, so databases from earlier tests do not leak in. The activity's Delete, Manage and Medley options take the row from the clicked position, since `choose` passes the row as both position and id. `backlist.backlistList` is static, but the existing medley test already expects index 0 to be replaced by the medley's first song, so the new one depends on nothing more than that.

I am deliberately not testing how a song without any tags is drawn, or what happens with a "/" in a database path on disk. Neither is defined by anything these tests can lean on. Adding guesses there would make the suite brittle without proving anything about keeping playlists apart.

@@ -60,6 +60,14 @@
         MainScreenTest.pick(option);
     }
 
+    /** Writes the given song paths, in order, into the named playlist's table. */
+    PlaylistSQLTable add(String playlist, String... paths) {
+        PlaylistSQLTable table = new PlaylistSQLTable(main, playlist);
+        SQLiteDatabase db = table.getWritableDatabase();
+        for (String path : paths) table.addData(db, 0, path);
+        return table;
+    }
+
     @Test
     public void aPlaylistIsCreatedOnceUnderAValidNameAndDeletedWithItsDatabase() {
         // Each created playlist gets its own database file, named after it.
@@ -71,6 +79,8 @@
         assertEquals("Please enter other name.\nThis name already exist", lastMessage());
         create("a/b");
         assertEquals("Do not use '/' word", lastMessage());
+        // Neither refused name adds a row.
+        assertEquals(1, ((ListView) playlists.findViewById(R.id.playlistview)).getCount());
 
         // Deleting row 0 removes mix.db as well as the row, and no missing-database alert is
         // raised.
@@ -78,6 +88,29 @@
         assertFalse(playlists.getDatabasePath("mix.db").exists());
         assertNotEquals("Could Not Find Database.", lastMessage());
         assertEquals(0, ((ListView) playlists.findViewById(R.id.playlistview)).getCount());
+    }
+
+    @Test
+    public void deletingOnePlaylistLeavesTheOtherAndItsDatabase() {
+        // Rows follow the order the playlists were created in, so first is row 0.
+        create("first");
+        create("second");
+        ListView view = playlists.findViewById(R.id.playlistview);
+        assertEquals(2, view.getCount());
+        assertTrue(playlists.getDatabasePath("first.db").exists());
+        assertTrue(playlists.getDatabasePath("second.db").exists());
+
+        choose(0, 0);
+        assertFalse(playlists.getDatabasePath("first.db").exists());
+        assertTrue(playlists.getDatabasePath("second.db").exists());
+        assertEquals(1, view.getCount());
+        // second's name is still taken, while first's name is free again.
+        create("second");
+        assertEquals("Please enter other name.\nThis name already exist", lastMessage());
+        assertEquals(1, view.getCount());
+        create("first");
+        assertEquals(2, view.getCount());
+        assertTrue(playlists.getDatabasePath("first.db").exists());
     }
 
     @Test
@@ -111,6 +144,35 @@
         MainScreenTest.pick(0);
         assertEquals(1, songs.getCount());
         assertEquals("/music/gone.mp3", ((DirectoryListViewItem) songs.getItemAtPosition(0)).getPath());
+        // The deletion reaches mix's table, not just the list on screen.
+        assertEquals(-1, mix.searchData(mix.getWritableDatabase(), "/music/a.mp3"));
+        assertEquals(0, mix.searchData(mix.getWritableDatabase(), "/music/gone.mp3"));
+    }
+
+    @Test
+    public void managePlaylistListsOnlyTheSongsOfTheTappedPlaylist() {
+        create("first");
+        create("second");
+        add("first", "/music/one.mp3", "/music/two.mp3");
+        add("second", "/music/three.mp3");
+        ShadowMediaMetadataRetriever.addMetadata("/music/three.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Song C");
+        ShadowMediaMetadataRetriever.addMetadata("/music/three.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other Band");
+        // Row 1 is second, whose one song is listed without any of first's two.
+        choose(1, 1);
+        PlaylistModifyActivity manage = Phone.next(playlists, PlaylistModifyActivity.class);
+        ListView songs = manage.findViewById(R.id.playlistview);
+        assertEquals(1, songs.getCount());
+        DirectoryListViewItem row = (DirectoryListViewItem) songs.getItemAtPosition(0);
+        assertEquals("/music/three.mp3", row.getPath());
+        assertEquals("Other Band", row.getText());
+        assertEquals("Song C", row.getText2());
+
+        // Deleting that song empties second and leaves first's songs where they were.
+        songs.performItemClick(null, 0, 0);
+        MainScreenTest.pick(0);
+        assertEquals(0, songs.getCount());
+        PlaylistSQLTable first = new PlaylistSQLTable(main, "first");
+        assertEquals(1, first.searchData(first.getWritableDatabase(), "/music/two.mp3"));
     }
 
     @Test
@@ -126,6 +188,21 @@
         Phone.idle(0);
         assertEquals("mix", main.currentTextView.getText().toString());
         assertEquals("/music/listed.mp3", backlist.backlistList[0]);
+    }
+
+    @Test
+    public void createMedleyPlaysTheTappedPlaylistAndNotTheOther() {
+        create("first");
+        create("second");
+        add("first", "/music/first.mp3");
+        add("second", "/music/second.mp3");
+        // Create Medley on row 1 hands second, not first, to the main screen.
+        choose(1, 2);
+        assertTrue(playlists.isFinishing());
+        shadowOf(main).receiveResult(playlists.getIntent(), shadowOf(playlists).getResultCode(), null);
+        Phone.idle(0);
+        assertEquals("second", main.currentTextView.getText().toString());
+        assertEquals("/music/second.mp3", backlist.backlistList[0]);
     }
 
     @Test
@@ -157,6 +234,22 @@
     }
 
     @Test
+    public void playlistTablesUnderDifferentNamesKeepTheirOwnRows() {
+        PlaylistSQLTable one = new PlaylistSQLTable(main, "one");
+        PlaylistSQLTable two = new PlaylistSQLTable(main, "two");
+        SQLiteDatabase onedb = one.getWritableDatabase();
+        SQLiteDatabase twodb = two.getWritableDatabase();
+        // A song added to one is not found in two.
+        one.addData(onedb, 0, "song");
+        assertEquals(-1, two.searchData(twodb, "song"));
+        // Emptying two leaves one's song where it was.
+        two.addData(twodb, 0, "other");
+        two.deleteData(twodb);
+        assertEquals(0, one.searchData(onedb, "song"));
+        assertEquals(-1, two.searchData(twodb, "other"));
+    }
+
+    @Test
     public void findSongFromListGivesNullPastTheEndOrForAStaleShuffle() {
         Phone.scanned("/music/a.mp3", "/music/b.mp3");
         // With two songs scanned, index 1 gives b.
